The 60-second wait after requesting an SMS code lives only inside the open register dialog. Closing it cancels the countdown, and because every visit builds a fresh dialog, reopening it (or recreating it on rotation) brings back an idle get-code button. The user can then ask for another code at once, and the number the code went to is gone. The wait should last its full 60 seconds no matter how often the dialog is closed, reopened or recreated. A returning user should find the countdown still running and the phone field filled in, and an early request should get a clear message.

Today the code countdown belongs entirely to one fragment instance. In `sendVerifyCode`, the success callback builds a `CountDownTimerUtils` for `getVerifyCode` with `60 * 1000` and `1000` and starts it. `dismiss` cancels that timer and sets the field to null. Nothing records when the code was sent. Once the dialog is gone, the fact that a wait is running is lost with it.

That matters because instances never live long. Both places that open this page construct a new `RegisterFragment` each time, one in the page handler and one in the guest-upgrade tip. So a user who requests a code, backs out in standalone mode (the back key calls `dismissAllowingStateLoss`) and comes back gets a button that is not counting, and can fire `AccountNetwork.sendVerifyCode` again immediately. Rotation has the same effect: the view is rebuilt, `onViewCreated` runs `initView` and `initEvent` again, and no countdown is restarted. The only protection left is whatever the server does. The UI suggests a 60-second rhythm that it does not keep.

The cause is simply where the state lives. The fix is to hold the end of the wait outside the instance. I will keep a static `sCodeCountDownEnd` holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, and a static `sCodePhone` with the number the last code went to. Static storage is enough for dismiss-and-reopen within the process. For recreation after the process was killed, I also write both values into the saved instance state and read them back in `onViewCreated`.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, so a phone that was locked for 30 seconds correctly shows 30 seconds less. It does survive a process restart, which is exactly the case the saved state covers.

I store the end time rather than the start time so that the "nothing pending" state needs no special value. The static starts at 0. The remaining time is the end minus now, and since `elapsedRealtime` is never negative, an untouched end of 0 always gives a value of zero or less, which `getRemainingCountDown` turns into 0. Storing the start instead would have broken on a device booted less than a minute ago, where 60000 minus a small uptime would look like a live wait. I also cap the result at `CODE_COUNT_DOWN_MILLIS`, so the value handed to the timer can never exceed the normal 60 seconds.

The two literals become constants `CODE_COUNT_DOWN_MILLIS` (60 * 1000) and `CODE_COUNT_DOWN_INTERVAL` (1000). Both the fresh start and the resume now go through one `startCountDown` helper, which cancels any timer already running before creating a new one. The old success path had a dead null check right after a constructor call; that disappears.

I keep both constants and the value passed to the timer as `int`, and cast the capped remaining time to `int` inside the helper. The existing call passes int literals. An int argument compiles whether the timer's constructor takes `int` or `long`, so this does not depend on the exact signature in the utility class.

Resuming happens in a new `resumeCountDown`, called from `onViewCreated` after `initView` and `initEvent`. It has to come after `initView` because it needs `getVerifyCode` and `phoneNum` bound. If time is left, the button countdown starts from that remainder. If the phone field is empty and a number is remembered, the field is filled in and the cursor placed at the end, so the user can go straight to the code field. I do not overwrite a number the user already typed.

There is a possible alternative: disable the button by hand and re-enable it with a `postDelayed` runnable. I reject it because `CountDownTimerUtils` already owns the button's countdown display, and a second mechanism would fight it.

In `sendVerifyCode` a guard is added after the phone and consent checks and before the network call. If a wait is still running, it shows "验证码已发送,请N秒后再试", where N is the remaining milliseconds rounded up to whole seconds. If for some reason no timer is running on this instance, it starts one from the remainder, and then it returns without a request. The timer probably disables the button while counting, so this guard mostly matters when the view was torn down and its timer cancelled. I still want the rule enforced where the request is made, not only through the button's state. The local `phone` is made `final` because the success callback now stores it into `sCodePhone`.

Cleanup now happens in two places, both through one `cancelCountDown` helper. `dismiss` still cancels and clears the timer, as today. A new `onDestroyView` does the same, so a timer never keeps ticking on a detached button. The upgrade-mode back key calls `finishActivity` rather than `dismiss`, and rotation destroys the view without dismissing. Cancelling there is safe because the static end time is untouched, so the next view resumes from it. The comments on `mCountDownTimerUtils`, on `dismiss`, in `onViewCreated` and in the file header are reworded to describe this.

On registration success I clear `sCodePhone`, so a later visit does not prefill a number that has just been registered. I deliberately keep `sCodeCountDownEnd`, because the 60-second rhythm between SMS requests should hold whatever the outcome.

Some edge cases. The wait is shared between upgrade and standalone mode and is not tied to the phone number, which matches today's button: it counts regardless of what is typed. When saved state is restored, I take the later of the static and saved end times, and fill the phone only if the static one is empty. A live process therefore keeps its own, newer values, and the saved copy only fills a gap left by a killed process. Restored EditText text probably still takes priority over the prefill after rotation, because the framework restores view state after `onViewCreated`. That is fine, since that text is what the user last saw.

An example: a code succeeds at elapsedRealtime 100000, so the end becomes 160000. The user dismisses the dialog and reopens it at 117650. Today the new dialog shows an idle button, and a tap sends a second request right away. With the new lines, `getRemainingCountDown` returns 42350 and the button resumes counting from 42350 ms. A tap that reaches `sendVerifyCode` shows "验证码已发送,请43秒后再试" and sends nothing. Second example: on a device booted five seconds ago, with no earlier request, the end is 0 and the remainder is -5000, reported as 0. Nothing resumes and the first tap goes to the network exactly as before.

A test should drive the clock. It should check that a success sets the end to now plus 60000, that a new instance at now plus 17650 starts its timer with 42350, and that the guard rounds 42350 up to 43 and blocks the request. At or past the end, the request must go through. After registration success the phone must be cleared while the wait remains, and a saved bundle must restore both values into an empty process without overriding newer static ones.

@@ -2,8 +2,9 @@
  * Runs the phone-number registration dialog, used both to upgrade a guest account and for
  * standalone registration depending on the ACCOUNT_PAGE_TAG argument. onViewCreated calls initView
  * to bind the views, build the consent text from config and prepare the hint animation, then
- * initEvent to attach listeners. The get-code button checks the phone and consent, asks
- * AccountNetwork for an SMS code and starts a 60-second countdown on the button. The commit button
+ * initEvent to attach listeners, then resumes any code countdown still running from an earlier
+ * dialog. The get-code button checks the phone, consent and that wait, asks AccountNetwork for an
+ * SMS code and starts a 60-second countdown on the button. The commit button
  * checks every field, AES-encodes phone and password, submits them and on success opens the
  * real-name dialog, closes the login pages and dismisses itself. dismiss cancels the countdown.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -50,10 +52,28 @@
     private EditText phoneNum, password, verifyCode;
     private Button getVerifyCode;
     /**
-     * Created only after a code request succeeds; cancelled and cleared in dismiss so the
-     * countdown stops with the dialog.
+     * Created after a code request succeeds or when a dialog opens while an earlier wait is still
+     * running; cancelled and cleared in dismiss and onDestroyView so the button stops updating
+     * with the view, while the wait itself lives on in sCodeCountDownEnd.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Total wait between two code requests and the tick of the button countdown, in ms.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the pending wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "REGISTER_CODE_COUNT_DOWN_END";
+    private static final String KEY_CODE_PHONE = "REGISTER_CODE_PHONE";
+    /**
+     * Kept across instances because every visit creates a new fragment: the
+     * SystemClock.elapsedRealtime() value at which the current wait ends (0 while no code has
+     * been requested) and the phone number the last code was sent to.
+     */
+    private static long sCodeCountDownEnd;
+    private static String sCodePhone;
     private CheckBox privacyCheckBox;
     /**
      * Hint image over the consent checkbox; shown and animated when the user proceeds without
@@ -75,9 +95,19 @@
         // A page-view event is reported every time the view is created.
         AccDataReport.sharedInstance().sdkEventPage("通行证注册页-展示");
         // initView must run first, because initEvent attaches listeners to the fields that
-        // initView assigns.
+        // initView assigns; the countdown is resumed last since it needs the bound views.
         initView(view);
         initEvent();
+        restoreCountDownState(savedInstanceState);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a wait survives the process being killed while the dialog is in the background.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, sCodeCountDownEnd);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
     }
 
     @Override
@@ -118,7 +148,7 @@
     private void sendVerifyCode() {
         // The keyboard is closed first so validation toasts are not hidden behind it.
         PlatformUtils.closeInputMethod(getDialog());
-        String phone = phoneNum.getText().toString().trim();
+        final String phone = phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
             return;
@@ -139,17 +169,27 @@
             }
             return;
         }
+        // A wait started by an earlier request, possibly in another dialog, blocks a new request
+        // until it ends; the button countdown is restarted if this instance has none running.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            PlatformUtils.showToastOne(getActivity(), "验证码已发送,请" + toSeconds(remaining) + "秒后再试");
+            if (mCountDownTimerUtils == null) {
+                startCountDown(remaining);
+            }
+            return;
+        }
         // The arguments bundle, this fragment and fragmentHandleAble are passed along so the
         // network layer can act on the dialog.
         AccountNetwork.getInstance().sendVerifyCode(getActivity(), phone, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data, Bundle bundle) {
-                // 60 * 1000 ms total with a 1000 ms tick gives 60 one-second updates on the
-                // get-code button.
-                mCountDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60 * 1000, 1000);
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.start();
-                }
+                // The end of the wait and the phone are remembered beyond this instance, then the
+                // button counts down the full CODE_COUNT_DOWN_MILLIS in CODE_COUNT_DOWN_INTERVAL
+                // ticks.
+                sCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                sCodePhone = phone;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 // After 500 ms, focus moves to the code field and the keyboard reopens so the user
                 // can type the received code.
                 getHandler().postDelayed(new Runnable() {
@@ -218,6 +258,9 @@
                 // the "AUTH_REAL_NAME" dialog.
                 bundle.putInt("OPEN_AUTH_LOCATION", 2);
                 AccLog.e("注册成功,即将触发实名:" + bundle.keySet());
+                // The registered number is no longer offered to later dialogs; the wait between
+                // code requests is kept.
+                sCodePhone = null;
                 fragmentHandleAble.switchDialog("AUTH_REAL_NAME", bundle);
                 //关闭登录页面
                 AccUtils.closeFragment(getActivity(), "PASSWORD_LOGIN");
@@ -229,6 +272,77 @@
             public void onRequestFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     * Capped at CODE_COUNT_DOWN_MILLIS so the timer never gets more than a full wait.
+     */
+    private static long getRemainingCountDown() {
+        long remaining = sCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Whole seconds shown for the time left, rounded up so 42350 ms reads as 43.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts the button countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(getVerifyCode, (int) millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the button countdown of this instance; the remembered end of the wait is untouched.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Takes the wait from the saved state when the process was recreated; values still held in
+     * this process are newer and win.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        if (savedEnd > sCodeCountDownEnd) {
+            sCodeCountDownEnd = savedEnd;
+        }
+        if (TextUtils.isEmpty(sCodePhone)) {
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    /**
+     * If a code was requested less than a full wait ago, the button continues counting from the
+     * time left and an empty phone field is filled with the number the code went to.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
+            phoneNum.setText(sCodePhone);
+            phoneNum.setSelection(sCodePhone.length());
+        }
     }
 
     private void initEvent() {
@@ -363,15 +477,23 @@
     private boolean isAnimationIng;
 
     /**
-     * Stops the countdown so it no longer updates the button once the dialog is gone.
+     * Stops the countdown so it no longer updates the button once the dialog is gone; the end of
+     * the wait stays in sCodeCountDownEnd, so a dialog opened again continues it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        cancelCountDown();
+    }
+
+    /**
+     * Also stops the countdown when the view goes away without dismiss, such as on rotation or
+     * when the activity is finished; the next view resumes from the remembered end.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCountDown();
     }
 
     @Override
